The address row accepts a bookmark callback and keeps it, but nothing ever calls it, so a screen that passes one never hears from the user. Let a tap on the row's address icon report that row's name and address text to the callback. Offer this only when a callback was given and the row has both a name and an address; on every other row the icon should behave as it does today. Recycled rows must always report the address they currently show, and screen readers should get a meaningful label for the tappable icon.

The holder takes an `OnClickBookMark` and stores it in a field, and the class comment goes no further than saying that the callback "is kept on the holder". `initView` only looks up views and attaches no listener, and `renderData` only fills them in. The interface promises a bookmark name together with its address text, yet no user action leads to that call. The factory for the address list already hands such a callback to this holder, so the wiring exists up to the row and stops there.

The first question is which gesture should fire it. The views I have are the icon, three texts and the warning image. A tap on the whole row is probably already used to choose the address, so I don't want to take that over. The leading icon is the natural target: it is present on every row and already stands for the kind of address. A long press on the icon looks gentler, but a long-clickable view also consumes ordinary touches, so it would take the tap away as well while being harder to discover.

This has a visible cost. On a row that can be bookmarked, a tap landing on the icon goes to the callback and no longer reaches whatever handles taps on the row. That is the requested behaviour, and I keep it as narrow as possible: with a null callback, or on a row missing either value, the icon is explicitly not clickable. That step matters because `setOnClickListener` turns clickability on by itself, and without resetting it the icon would swallow touches on rows where it does nothing.

Order of construction needs care. `initView` is probably run from the super constructor, which means `onClickBookMark` is still null at that moment, since it is assigned after `super(...)`. Deciding in `initView` whether to attach a listener would then always say no. So I attach the listener unconditionally there and settle whether the row is active in `renderData`, which needs a constructed holder. For the same reason the new fields must not carry initializers: even an explicit `= null` would run after the super constructor and wipe out the icon description captured in `initView`.

Attaching once and keeping the current values in two fields also suits recycling. The alternative is a new listener on every bind that closes over the address, which allocates while scrolling and still needs a branch to clear it. With fields, each bind overwrites both values or sets both to null, so a reused holder cannot report the address it showed earlier. I store the two strings and not the `DeliverAddress`, so the callback gets exactly what was bound even if the model object is altered afterwards.

Take a row with the name "Home" and the address "12 Main Street", and a callback supplied. Today both texts appear and a tap on the icon never results in `onClickBookMark`. With the new behaviour the icon is clickable and a tap calls `onClickBookMark("Home", "12 Main Street")` once. The texts, the name line's visibility and the distance are set as before.

Now take an empty name with the same address. The name line is already `GONE` for such a row, and that stays so. Both stored values become null, the icon is set to not clickable, and the callback is not called. I considered sending the address in place of the missing name, but the interface speaks of a bookmark name, and inventing one here would hide the gap from the receiver. The emptiness test is the same `TextUtils.isEmpty` that governs the name line, so a row offers the action only when its name line is showing.

An image that becomes a control needs something for a screen reader to say. I have no dedicated string for this, and hard-coding an English phrase would be wrong in a localised app, so the icon takes the row's name as its description. The layout may already define a description, so I read it once in `initView` and put it back on rows that cannot be bookmarked. Otherwise a recycled row could announce the previous address.

The click handler keeps one small check. `performClick` invokes the listener even when the view is not clickable, so an inactive row must return early. Testing `bookmarkName` is enough, because it is non-null only if the callback and both texts were present at bind time, and the callback is not reassigned after construction.

Tests should bind a complete row and expect one call with both exact strings, then rebind the same holder to another address and expect the new strings. Rebinding to a row with an empty name, and separately an empty address, should leave the icon not clickable, restore its original description and produce no call even through `performClick`. A holder built with a null callback should bind normally with an inactive icon. It is also worth checking on a device that the icon is a comfortable touch target, since its size comes from the layout.

@@ -2,8 +2,9 @@
  * Binds one address row in a RecyclerView list. initView looks up the row's icon, texts and
  * warning image once, and renderData fills them in for each ItemAddressViewModel from its
  * DeliverAddress. The icon follows the address type, the name line is hidden when empty, and the
- * extra image shows only when the address has a note icon with a URL. The bookmark callback passed
- * in is kept on the holder.
+ * extra image shows only when the address has a note icon with a URL. Tapping the icon of a row
+ * that has both a name and an address text reports the two to the bookmark callback passed in;
+ * without a callback, or on any other row, the icon takes no taps.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.mapsearchaddress;
 
@@ -31,6 +32,12 @@
     private ImageView icAddress;
     private ImageView icTooFar;
     private ItemAddressHolder.OnClickBookMark onClickBookMark;
+    // What a tap on the icon reports; both null while the bound row has nothing to bookmark.
+    private String bookmarkName;
+    private String bookmarkAddress;
+    // Description the layout gives the icon, put back on rows that cannot be bookmarked. Set in
+    // initView, so it must have no initializer: that could run later and wipe the value.
+    private CharSequence defaultIconDescription;
 
     public ItemAddressHolder(ViewGroup parentView, BaseRvViewHolderFactory holderFactory,
                              OnClickBookMark onClickBookMark) {
@@ -45,6 +52,16 @@
         txtDistance = (TextView) findViewById(R.id.txt_distance);
         txtAddress = (TextView) findViewById(R.id.txt_address);
         icTooFar = (ImageView) findViewById(R.id.ic_too_far);
+
+        defaultIconDescription = icAddress.getContentDescription();
+        // Attached for every row; renderData decides whether the icon takes taps, because the
+        // callback may not be assigned yet at this point.
+        icAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyBookmarkClicked();
+            }
+        });
     }
 
     @Override
@@ -56,6 +73,7 @@
         txtAddressName.setVisibility(!TextUtils.isEmpty(address.getName()) ? View.VISIBLE : View.GONE);
         txtAddress.setText(address.getAddress());
         txtDistance.setText(UIUtil.convertDistanceDbToKm((float) address.getDistanceKm()));
+        renderBookmarkAction(address);
 
         // Picks the URL sized for 30sdp; a missing note icon gives a null URL, which hides the
         // image below.
@@ -68,6 +86,32 @@
         }
     }
 
+
+    /**
+     * Makes the icon tappable when there is a callback and the row has both values it needs. Runs
+     * on every bind, so a recycled row never keeps the action of the address it showed before.
+     */
+    private void renderBookmarkAction(DeliverAddress address) {
+        boolean canBookmark = onClickBookMark != null
+                && !TextUtils.isEmpty(address.getName())
+                && !TextUtils.isEmpty(address.getAddress());
+        bookmarkName = canBookmark ? address.getName() : null;
+        bookmarkAddress = canBookmark ? address.getAddress() : null;
+        // An icon that is not clickable lets the touch through to the row.
+        icAddress.setClickable(canBookmark);
+        icAddress.setContentDescription(canBookmark ? bookmarkName : defaultIconDescription);
+    }
+
+    /**
+     * Reports the bound row to the callback.
+     */
+    private void notifyBookmarkClicked() {
+        // performClick reaches the listener even while the icon is not clickable.
+        if (bookmarkName == null) {
+            return;
+        }
+        onClickBookMark.onClickBookMark(bookmarkName, bookmarkAddress);
+    }
 
     /**
      * Case-insensitive match; a null or unknown type falls through to the generic address icon.
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Callback that receives a bookmark name together with its address text.
+     * Callback for a tap on a row's address icon. Receives the row's name as the bookmark name
+     * together with its address text; neither is empty.
      */
     public interface OnClickBookMark {
         void onClickBookMark(String bookmarkName, String address);
